When an error or network error dialog is already on screen and another request for the same kind comes in, the new image, title, text and button label are dropped. Only the button's behaviour changes. The user reads the first message, but the button acts for the second, and the newer problem is never shown.

Let the owner of a presenter choose that a newer request takes the place of the visible dialog, for all error and network error variants. A replaced dialog must not trigger its own close callback. Without that choice, everything must behave as it does today.

The error and network error methods all guard construction with the same condition: a dialog is built only if the field is null or the dialog it holds is not showing. When one is showing, the whole builder chain is skipped, so the image, title, text and label of the new call go nowhere. The code then carries on to setOnTopButtonClickListener, which runs on every call.

That leaves a visible dialog in a mixed state, and the opening comment of the file says so openly: a request made while a dialog is visible changes only what its button does. For a repeated identical error this is exactly right, since nothing flickers and nothing stacks up. For two different errors it is awkward, because the text on screen belongs to the first and the button to the second.

Take two calls to the four-argument showErrorDialog, the first with the text "Wrong code" and the second with "Session ended", while the first dialog is still up. Under the present condition errorDialog is not null and isShowing() is true, so the block is skipped and "Wrong code" stays on screen. "Session ended" is never seen. With the new choice turned on, the first dialog is dismissed, a second is built with "Session ended", and that one is shown.

I do not want to change the default. Some screens probably rely on a burst of failures leaving one steady dialog, and replacing it each time would make it blink. So this is a flag on the presenter, false from the start, with a setter that returns the presenter so that it can be chained, in the manner of dismissLoadingDialog.

A flag on the instance fits better than a parameter on each method. There are already six overloads that build a dialog, and one more boolean on each would double them or sit beside isNeedShowMessageOnDismiss, where two adjacent booleans are easy to swap. The dependency modules create a presenter around an activity and the gRPC helper constructs its own, so an instance setting lets one owner opt in without affecting another owner's presenter.

The other route would be to update the visible dialog in place. These lines only ever give an AppDialog its image and texts through its Builder, so in-place setters would have to be confirmed in that class or added there. Dismissing and building anew needs only calls of the kind the presenter already makes, and it keeps the work in one class.

The decision should live in one place. Today the condition and the builder chain are written out six times, and putting a second condition into each copy invites one of them to drift. I move keep, replace or build into a private method, obtainDialog, which takes the current dialog plus the content and returns the dialog to use. Each overload assigns the result to its own field, so errorDialog and networkErrorDialog stay independent and a request of one kind never replaces a dialog of the other.

The button label needs care. Now closeStr.toUpperCase() is evaluated only inside the guarded block, so a null closeStr is harmless while a dialog is showing and throws when one has to be built. If the overloads upper-cased the label before calling the helper, the harmless case would start to throw. I therefore pass closeStr untouched and upper-case it within obtainDialog, after the early return for a kept dialog. A label of "ok" still becomes "OK", and a null one with a kept dialog still passes quietly.

The subtle part is the dismiss listener. In the longest showErrorDialog overload, isNeedShowMessageOnDismiss makes that listener call closeListener. If a replacement merely called dismiss() on the old dialog, that callback would fire although the user had closed nothing. A close callback that leaves the screen would then take the fresh message away with it.

So the helper sets the old dialog's dismiss listener to null before dismissing it. The price is that a caller who asked to hear about dismissal does not hear about a replacement. I think that is the right trade, because replacing is chosen deliberately and the newer request brings its own listener, but it has to be stated in the setter's documentation. Clearing is harmless for a dialog that never had such a listener.

The rest of the sequence can stay. After a replacement the field holds a new dialog that is not yet showing, so the button listener is attached to it and the existing rule of calling onShow only when not showing puts it up. With a kept dialog, the same rule means that nothing is shown twice. Requesting the same text again with the choice turned on does rebuild the dialog; comparing contents to avoid that would be extra state for a case the default already handles well.

The one-argument showNetworkErrorDialog takes its title and label from resources. It will now look up both strings even when the dialog is kept, which costs two resource reads and alters nothing the user sees. The image stays lib_res_svg_wifi_error, and the label is still upper-cased when a dialog is built.

Several comments become untrue and need to move with the code. The opening comment lists the public methods that skip the Context check, and the new setter joins them because it only stores a flag. The same comment, the class description and the remarks in the one-argument network method all say that a showing dialog is always kept, so they have to describe that as the default.

A test should pin down both settings. With the default, two different requests in a row leave the first dialog instance showing, and a null label on the second does not throw. With replacement on, the first is dismissed, the second is showing with its own content, and a first request made with isNeedShowMessageOnDismiss true does not have its closeListener called. It should also check that an error request leaves a visible network error dialog alone, and that turning the setting on while a dialog is up takes effect at the next request.

@@ -1,10 +1,11 @@
 /*
- * Every public method other than the constructor and dismissLoadingDialog first checks that the
- * weakly held Context still exists, and otherwise returns without effect. The success and error
- * custom toasts and the no-argument network error dialog only pick a drawable or a default string
- * and delegate to the general overloads. The network error and error dialog overloads share one
- * sequence: rebuild unless showing, replace the top-button listener, then call onShow only when
- * not showing. So a request made while a dialog is visible changes only what its button does.
+ * Every public method other than the constructor, setReplaceShowingDialog and dismissLoadingDialog
+ * first checks that the weakly held Context still exists, and otherwise returns without effect. The
+ * success and error custom toasts and the no-argument network error dialog only pick a drawable or
+ * a default string and delegate to the general overloads. The network error and error dialog
+ * overloads share one sequence: get the dialog from obtainDialog, replace the top-button listener,
+ * then call onShow only when not showing. By default a request made while a dialog is visible
+ * changes only what its button does. With setReplaceShowingDialog(true) it takes the dialog's place.
  */
 package com.velronex.companion.presenter.base;
 
@@ -27,9 +28,15 @@
 /**
  * Shows the app's toasts and its loading and error dialogs. The Context is held weakly. Each kind
  * of dialog or toast is kept as one reused instance, except the custom toast, which is created on
- * every call, and an error dialog, which is built anew with the call's content unless it is showing.
+ * every call, and an error dialog, which is built anew with the call's content unless it is showing
+ * and {@link #setReplaceShowingDialog(boolean)} has not been turned on.
  */
 public class GeneralDialogPresenter {
+    /**
+     * False keeps a visible error or network error dialog as it is when another request of the same
+     * kind arrives. True lets the newer request replace it.
+     */
+    private boolean replaceShowingDialog = false;
     /**
      * One instance serves all loading requests and is kept after dismissal.
      */
@@ -49,6 +56,44 @@
 
     public GeneralDialogPresenter(Context context) {
         contextWeakReference = new WeakReference<>(context);
+    }
+
+    /**
+     * Chooses what happens to an error or network error dialog that is still visible when another
+     * one of the same kind is requested. It applies from the next request on. The two kinds never
+     * replace each other.
+     * @param replaceShowingDialog true to dismiss the visible dialog and show the new content, in
+     *                             which case no close listener of the replaced dialog is called;
+     *                             false, the default, to keep the visible content
+     */
+    public GeneralDialogPresenter setReplaceShowingDialog(boolean replaceShowingDialog) {
+        this.replaceShowingDialog = replaceShowingDialog;
+        return this;
+    }
+
+    /**
+     * Returns the dialog a request should use: the current one if it is showing and must be kept,
+     * otherwise a new one with the given content that is not shown yet.
+     */
+    private AppDialog obtainDialog(Context context, AppDialog current, @DrawableRes int resId,
+                                   String title, String msg, String closeStr) {
+        if (current != null && current.isShowing()) {
+            if (!replaceShowingDialog) {
+                return current;
+            }
+            // The user did not close this dialog, so a listener waiting for its dismissal must not
+            // run on top of the new message.
+            current.setOnDismissListener(null);
+            current.dismiss();
+        }
+        // The label is upper-cased only here, so a kept dialog never touches closeStr.
+        return new AppDialog.Builder(context)
+                .setImgRes(resId)
+                .setTitle(title)
+                .setContent(msg)
+                .setTopBtnStr(closeStr.toUpperCase())
+                .setSingleButtonStyle(true)
+                .build();
     }
 
     private boolean isValidContext(){
@@ -210,19 +255,13 @@
             return;
         }
         Context context = contextWeakReference.get();
-        // A dialog that is still showing is kept with its old image, title and text. Otherwise a
-        // new one is built from this call's content. For example, a second error message that
-        // arrives while the first is visible is not displayed.
-        if (networkErrorDialog == null || !networkErrorDialog.isShowing()) {
-            networkErrorDialog = new AppDialog.Builder(context)
-                    .setImgRes(R.drawable.lib_res_svg_wifi_error)
-                    .setTitle(context.getString(R.string.network_error))
-                    .setContent(msg)
-                    .setTopBtnStr(context.getString(R.string.ok_got_it).toUpperCase())
-                    .setSingleButtonStyle(true)
-                    .build();
-        }
-        // The button listener is replaced on every call. A dialog still showing is reused as it is.
+        // By default a dialog that is still showing is kept with its old image, title and text, so
+        // a second error message that arrives while the first is visible is not displayed. With
+        // replaceShowingDialog the second message gets a new dialog and the first is dismissed.
+        networkErrorDialog = obtainDialog(context, networkErrorDialog,
+                R.drawable.lib_res_svg_wifi_error, context.getString(R.string.network_error), msg,
+                context.getString(R.string.ok_got_it));
+        // The button listener is replaced on every call, also on a dialog that was kept.
         networkErrorDialog.setOnTopButtonClickListener(new AppDialog.OnTopButtonClickListener() {
             @Override
             public void onClickTopButton() {
@@ -245,15 +284,7 @@
             return;
         }
         Context context = contextWeakReference.get();
-        if (networkErrorDialog == null || !networkErrorDialog.isShowing()) {
-            networkErrorDialog = new AppDialog.Builder(context)
-                    .setImgRes(resId)
-                    .setTitle(title)
-                    .setContent(msg)
-                    .setTopBtnStr(closeStr.toUpperCase())
-                    .setSingleButtonStyle(true)
-                    .build();
-        }
+        networkErrorDialog = obtainDialog(context, networkErrorDialog, resId, title, msg, closeStr);
         networkErrorDialog.setOnTopButtonClickListener(new AppDialog.OnTopButtonClickListener() {
             @Override
             public void onClickTopButton() {
@@ -273,15 +304,7 @@
             return;
         }
         Context context = contextWeakReference.get();
-        if (networkErrorDialog == null || !networkErrorDialog.isShowing()) {
-            networkErrorDialog = new AppDialog.Builder(context)
-                    .setImgRes(resId)
-                    .setTitle(title)
-                    .setContent(msg)
-                    .setTopBtnStr(closeStr.toUpperCase())
-                    .setSingleButtonStyle(true)
-                    .build();
-        }
+        networkErrorDialog = obtainDialog(context, networkErrorDialog, resId, title, msg, closeStr);
         networkErrorDialog.setOnTopButtonClickListener(new AppDialog.OnTopButtonClickListener() {
             @Override
             public void onClickTopButton() {
@@ -304,15 +327,7 @@
             return;
         }
         Context context = contextWeakReference.get();
-        if (errorDialog == null || !errorDialog.isShowing()) {
-            errorDialog = new AppDialog.Builder(context)
-                    .setImgRes(resId)
-                    .setTitle(title)
-                    .setContent(msg)
-                    .setTopBtnStr(closeStr.toUpperCase())
-                    .setSingleButtonStyle(true)
-                    .build();
-        }
+        errorDialog = obtainDialog(context, errorDialog, resId, title, msg, closeStr);
         errorDialog.setOnTopButtonClickListener(new AppDialog.OnTopButtonClickListener() {
             @Override
             public void onClickTopButton() {
@@ -332,15 +347,7 @@
             return;
         }
         Context context = contextWeakReference.get();
-        if (errorDialog == null || !errorDialog.isShowing()) {
-            errorDialog = new AppDialog.Builder(context)
-                    .setImgRes(resId)
-                    .setTitle(title)
-                    .setContent(msg)
-                    .setTopBtnStr(closeStr.toUpperCase())
-                    .setSingleButtonStyle(true)
-                    .build();
-        }
+        errorDialog = obtainDialog(context, errorDialog, resId, title, msg, closeStr);
         errorDialog.setOnTopButtonClickListener(new AppDialog.OnTopButtonClickListener() {
             @Override
             public void onClickTopButton() {
@@ -359,15 +366,7 @@
             return;
         }
         Context context = contextWeakReference.get();
-        if (errorDialog == null || !errorDialog.isShowing()) {
-            errorDialog = new AppDialog.Builder(context)
-                    .setImgRes(resId)
-                    .setTitle(title)
-                    .setContent(msg)
-                    .setTopBtnStr(closeStr.toUpperCase())
-                    .setSingleButtonStyle(true)
-                    .build();
-        }
+        errorDialog = obtainDialog(context, errorDialog, resId, title, msg, closeStr);
         // The button listener is replaced on every call, so it always invokes the latest
         // closeListener; with isNeedShowMessageOnDismiss the dismiss listener below calls it.
         errorDialog.setOnTopButtonClickListener(() -> {
